Starting an expand on a view that is still collapsing, or the reverse, leaves two height animations running on the same view. A short expand can finish and then be undone: the older collapse goes on shrinking the view and finally hides it, although the last request was to show it. The most recently started animation should win. It should continue from the height the view has reached, and the interrupted one should stop without applying its own final state. Listeners on the interrupted animation should be told that it was cancelled and ended. Uninterrupted animations should behave as they do today.

Both builders attach an update listener that writes animation.animatedValue into layoutParams.height and requests layout. Neither listener checks whether another animator is doing the same to that view. Nothing in build looks for an animation already in progress, so a second call simply adds a second writer.

The final states make this worse. The collapse listener sets the view to View.GONE on both cancel and end, without any condition. The expand listener calls setFinalHeight from both callbacks, and that puts back WRAP_CONTENT or the fixed target. Each animator assumes that it is still entitled to decide how the view ends up, even when a later request has asked for the opposite.

Here is an example. A 300px view starts collapsing with DEFAULT_ANIMATION_DURATION, which is 1000 ms. With the platform's default interpolator it is at 150px after 500 ms. The user now asks for an expand, and I assume that this expand takes 150 ms. Under the present lines the expand runs from 150 to 300 and sets WRAP_CONTENT at 650 ms. The collapse is still alive, so its next frame writes a height of roughly 80px. It then shrinks the view to 0 and hides it at 1000 ms. The view was asked to show and ends up gone.

With the new behaviour, starting the expand cancels the collapse at 150px. The collapse notices that it has been replaced, so it neither writes another height nor sets View.GONE. The expand runs from 150 to 300, restores WRAP_CONTENT and leaves the view visible. Nothing touches the view after that.

The rule I want is that the animator started last owns the view's height. To apply it I need to know which animator is driving which view, so the companion keeps a private map from View to Animator called runningAnimators. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be used by the screen that owns the view.

I could put the handover into collapseView and expandView only. However, the builders are public and their animators can be started directly, so those animators would still collide. Doing it in onAnimationStart covers every route. It also means that an animator which is built but never started interrupts nothing, which would not be true if build did the cancelling.

Both builders need exactly the same ownership logic, so I move it into one private abstract listener, HeightAnimationListener, which is also the update listener. The builders then supply only what differs between them. The collapse supplies an end state, and the expand supplies a start state and an end state. Writing the checks twice would make it easy for the two directions to drift apart.

The order inside onAnimationStart matters. The new animator is registered first and the previous one is cancelled afterwards. By the time the old animator's cancel and end callbacks run, the map already names its successor, so isReplaced returns true and the old end state is skipped. If I cancelled first, the old collapse would still look like the owner and would hide the view.

A caller's listener may start another animation on the same view while it is being told about the cancellation. That third animator is then the last one started, and it takes over from the one whose start is still in progress. For this reason onAnimationStart checks ownership again after the cancel call and skips the start state if it has lost the view. The update listener makes the same check, so a late frame from a replaced animator is ignored. There is also a guard so that an animator which is started again does not cancel itself.

An animator that nobody replaces must finish as it does now, including when the caller cancels it. Today both callbacks apply the final state, so a cancelled collapse sets View.GONE twice. I keep that: the first callback removes the map entry and applies the state, and the following onAnimationEnd finds no owner at all, which does not count as being replaced, so it applies the state again. The entry is removed before the caller's listener runs, because the builder's listener is registered first. A collapse started from an expand's end callback therefore does not try to cancel an animation that has already finished.

The starting height needs attention too. The collapse reads view.measuredHeight and the expand reads view.height, and both depend on when the last measure or layout happened. Preparing an expand probably measures the view at its full content height. If so, a collapse requested straight afterwards would start from 300px although the view is still at 0. While an animator is running, the height it last wrote is in layoutParams.height, so currentHeight uses that value when it is not negative. In this example the collapse then starts from 0 and nothing jumps. When nothing is running, each builder still gets the measurement it uses today.

The durations stay as they are, so a collapse taken over at 90px still uses the full 1000 ms. Scaling the time to the remaining distance would be a separate decision about how the animation should feel. What a caller does notice is that the listener of an interrupted animation now gets onAnimationCancel and onAnimationEnd at the moment of the handover, instead of an end at its scheduled time. I state this in the documentation of both functions.

The map holds strong references to views, which is acceptable while an animation runs, because each entry is dropped on end or cancel. A weak map would not help, since the animator's listener refers to the view anyway. The remaining case is an animator that someone builds, starts, pauses and abandons. It would keep its view until the animator is cancelled or another animation on that view replaces it and ends. The map is not synchronised, because height animations belong on the UI thread.

A test should start a collapse, advance it half way, start an expand, and run everything to completion. It should then assert that the view is visible with a WRAP_CONTENT height, and that the collapse's listener received one cancel and one end. The reverse order should end with View.GONE. Two more cases are worth pinning down: a collapse cancelled by its caller still hides the view, and a collapse started right after an expand begins at the expand's current height. Separate views should also be checked, since animating one must never cancel the other.

@@ -4,7 +4,8 @@
  * On every frame it writes the value into layoutParams.height and requests layout. A collapse ends
  * with the view gone, while an expand shows the view at start and leaves it at its wrap-content or
  * fixed height. The companion functions build an animator, attach an optional extra listener, set
- * a duration and start it in one call.
+ * a duration and start it in one call. Only one animator drives a view at a time: the one started
+ * last cancels the one still running and continues from the height that one has reached.
  */
 package ecg.move.utils
 
@@ -17,6 +18,70 @@
 class AnimationUtils {
 
     /**
+     * Writes the animated height into the view and makes its animator the only one driving that
+     * view. Both builders register it before any listener a caller can add.
+     */
+    private abstract class HeightAnimationListener(
+        protected val view: View
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Called once the animator has taken over the view, before its first frame.
+         */
+        protected open fun applyStartState() = Unit
+
+        /**
+         * Called on end and on cancel, but not when another animator has taken over the view.
+         */
+        protected abstract fun applyEndState()
+
+        override fun onAnimationStart(animation: Animator) {
+            // Registers the new animator before cancelling the old one, so the old one already
+            // sees that it is replaced and leaves the view alone.
+            val previous = runningAnimators.put(view, animation)
+            if (previous !== animation) {
+                previous?.cancel()
+            }
+
+            // A listener of the cancelled animator may have started yet another animation.
+            if (!isReplaced(animation)) {
+                applyStartState()
+            }
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (isReplaced(animation)) {
+                return
+            }
+            view.layoutParams.height = animation.animatedValue as Int
+            view.requestLayout()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finish(animation)
+        }
+
+        // Without a replacement, cancel finishes the same way as end, so the view never stays at
+        // a partial height.
+        override fun onAnimationCancel(animation: Animator) {
+            finish(animation)
+        }
+
+        private fun finish(animation: Animator) {
+            if (isReplaced(animation)) {
+                return
+            }
+            runningAnimators.remove(view)
+            applyEndState()
+        }
+
+        private fun isReplaced(animation: Animator): Boolean {
+            val current = runningAnimators[view]
+            return current != null && current !== animation
+        }
+    }
+
+    /**
      * The private constructor means instances come only from the nested Builder.
      */
     class CollapsibleValueAnimator private constructor() : ValueAnimator() {
@@ -34,28 +99,20 @@
 
             fun build(): CollapsibleValueAnimator {
                 // Starts from the last measured height, e.g. a 240px view animates from 240 down
-                // to 0.
-                val startHeight = view.measuredHeight
+                // to 0, or from the height a running animation has reached.
+                val startHeight = currentHeight(view, view.measuredHeight)
 
                 val valueAnimator = CollapsibleValueAnimator()
                 valueAnimator.setIntValues(startHeight, targetHeight)
-                valueAnimator.addUpdateListener { animation ->
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = animation.animatedValue as Int
-                    view.requestLayout()
+
+                // Both end and cancel hide the view, unless another animation has taken it over.
+                val heightListener = object : HeightAnimationListener(view) {
+                    override fun applyEndState() {
+                        view.visibility = View.GONE
+                    }
                 }
-
-                // Both end and cancel hide the view, so an interrupted collapse still leaves it
-                // gone.
-                valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        view.visibility = View.GONE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
-                    }
-                })
+                valueAnimator.addUpdateListener(heightListener)
+                valueAnimator.addListener(heightListener)
 
                 return valueAnimator
             }
@@ -88,8 +145,8 @@
 
             fun build(): ExpandableValueAnimator {
                 // Uses the current laid-out height, which is zero for a view that has not been
-                // laid out yet.
-                val startHeight = view.height
+                // laid out yet, or the height a running animation has reached.
+                val startHeight = currentHeight(view, view.height)
                 measuredTargetHeight =
                     if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         // Measures with the parent's inner width fixed and the height unbounded,
@@ -112,21 +169,16 @@
 
                 val valueAnimator = ExpandableValueAnimator()
                 valueAnimator.setIntValues(startHeight, measuredTargetHeight)
-                valueAnimator.addUpdateListener { animation ->
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = animation.animatedValue as Int
-                    view.requestLayout()
-                }
-
-                valueAnimator.addListener(object : AnimatorListenerAdapter() {
+
+                val heightListener = object : HeightAnimationListener(view) {
                     // Pins the height to the start value before showing the view, so it does not
                     // appear at full size before the first frame.
-                    override fun onAnimationStart(animation: Animator) {
+                    override fun applyStartState() {
                         view.layoutParams.height = startHeight
                         view.visibility = View.VISIBLE
                     }
 
-                    private fun setFinalHeight() {
+                    override fun applyEndState() {
                         // Restores WRAP_CONTENT at the end, so the view can later resize with its
                         // content; a fixed target stays at that pixel height.
                         if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -136,17 +188,9 @@
                         }
                         view.requestLayout()
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        setFinalHeight()
-                    }
-
-                    // Cancel finishes the same way as end, so the view never stays at a partial
-                    // height.
-                    override fun onAnimationCancel(animation: Animator) {
-                        setFinalHeight()
-                    }
-                })
+                }
+                valueAnimator.addUpdateListener(heightListener)
+                valueAnimator.addListener(heightListener)
 
                 return valueAnimator
             }
@@ -180,7 +224,26 @@
         const val DEFAULT_ANIMATION_DURATION = 1000L
 
         /**
-         * JvmOverloads lets Java callers pass or omit the listener.
+         * The animator that drives the height of each view right now. An entry lives only from
+         * the start of an animation to its end or cancel. Used on the UI thread only.
+         */
+        private val runningAnimators = mutableMapOf<View, Animator>()
+
+        /**
+         * While an animation runs, the height it wrote last is more recent than any measure or
+         * layout result; otherwise the given height is used.
+         */
+        private fun currentHeight(view: View, restingHeight: Int): Int {
+            if (view !in runningAnimators) {
+                return restingHeight
+            }
+            val animatedHeight = view.layoutParams.height
+            return if (animatedHeight >= 0) animatedHeight else restingHeight
+        }
+
+        /**
+         * Takes over from an animation still running on the view, whose listeners then receive
+         * cancel and end. JvmOverloads lets Java callers pass or omit the listener.
          */
         @JvmOverloads
         fun collapseView(view: View, listener: Animator.AnimatorListener? = null) {
@@ -198,6 +261,10 @@
                 .start()
         }
 
+        /**
+         * Takes over from a running animation in the same way as collapseView, so a view that is
+         * still collapsing grows back from its present height and stays visible.
+         */
         @JvmOverloads
         fun expandView(view: View, listener: Animator.AnimatorListener? = null) {
             val builder = ExpandableValueAnimator.Builder()
